When saving a supplement request fails at the disk, the caller gets an exception, yet the preferences in memory already hold the new request. Later reads in the same process can return a request that was reported as not saved, and the earlier one is hidden. A failed save, with or without a reminder, should leave the previously stored request, or its absence, as it was. The exception and its message stay the same.

Both saving paths end the same way: a capacity check, then `putString` followed by `commit`, with a false result turned into an IllegalStateException carrying `supplement_request_storage_failed`. That reports the failure but does not undo it. SharedPreferences applies an editor to its in-memory map first and only then writes the file, so a false `commit` means the disk write failed while the map already has the new value. The caller is told the save did not happen, yet anything that asks the same preferences object for that key sees it as if it had.

Take a scope whose key holds request A, and a write of request B whose `commit` returns false. Under the present lines the exception is thrown and `getString` for that key then gives B; A is gone until the process restarts and the file is loaded again. With the new lines the same exception is thrown and `getString` gives A. For a key with no entry, the present lines leave B behind, and it also counts towards the limit: with 999 entries before the failure the map holds 1000 afterwards, so the next new key is refused. With the new lines the key is absent again and the count is back at 999.

The remedy is to remember the previous string before writing and put it back when `commit` fails. `putString` with null is documented as equivalent to removing the key, so one call covers both the overwritten and the brand new entry. I use `commit` for the restore too, rather than `apply`, so no background write is left pending when the exception leaves the method. Its result is deliberately ignored: memory is corrected either way, and the save has already failed. Retrying the write of B instead would not help, since the retry can fail just the same and leave the same mismatch.

The two paths share these steps exactly, so I put them in one private function, `persist`, instead of writing the restore twice. Both callers already hold the lock on `preferences`, so no other method that takes this lock can observe B between the failed write and the restore. The capacity rule keeps its meaning: a key that already has a string passes, and a new one needs fewer than 1000 entries. Asking whether the previous string is non-null replaces `contains`; the two agree as long as every entry is a string, which is what both of these paths store. Environment checks, validation and the `isCurrent` test still come first, so a rejected request never reaches the restore.

A test needs a fake SharedPreferences whose `commit` updates its map and returns false, since a fake that leaves the map untouched would hide the problem. It should pin down that after a failed save an existing entry keeps its old string, a missing entry stays missing, and the message is still `supplement_request_storage_failed`, for both the plain write and the one with a reminder. A successful overwrite with 1000 entries present is worth covering as well, because the capacity condition is phrased differently now.

@@ -57,10 +57,24 @@
         checkEnvironment(scope)
         val encoded = request.toString()
         validated(scope, encoded)
+        persist(receiptKey(scope), encoded)
+    }
+
+    /**
+     * Saves one encoded request. The caller holds the lock on preferences. When the disk write
+     * fails, the entry goes back to its previous value before the exception is thrown.
+     */
+    private fun persist(key: String, encoded: String) {
+        val previous = preferences.getString(key, null)
         // preferences.all counts every entry in this file, so the cap is 1000 entries per
         // environment file; overwriting a key that is already present always passes.
-        check(preferences.contains(receiptKey(scope)) || preferences.all.size < 1000)
-        check(preferences.edit().putString(receiptKey(scope), encoded).commit()) { "supplement_request_storage_failed" }
+        check(previous != null || preferences.all.size < 1000)
+        if (preferences.edit().putString(key, encoded).commit()) return
+        // commit changes the values in memory before it writes the file, so after a failure reads
+        // would still see the new request. Putting null removes the key. The result is ignored
+        // because memory is restored either way and the save is reported as failed below.
+        preferences.edit().putString(key, previous).commit()
+        error("supplement_request_storage_failed")
     }
 
     override fun writeIfCurrent(scope: SupplementScope, request: JsonObject, isCurrent: () -> Boolean): Boolean = synchronized(preferences) {
@@ -83,8 +97,7 @@
         if (!isCurrent()) return@synchronized false
         val encoded = envelope(request, reminder, defaultAdjustment)
         validated(scope, encoded)
-        check(preferences.contains(receiptKey(scope)) || preferences.all.size < 1000)
-        check(preferences.edit().putString(receiptKey(scope), encoded).commit()) { "supplement_request_storage_failed" }
+        persist(receiptKey(scope), encoded)
         true
     }
 
